The fight tests only check the hit chance at its two ends. A skill of 2000 always gives a critical, and a defender dodge of 1000 floors the chance at 1 percent. Nothing checks the range in between. A rule that ignored fight or dodge skill there, for example a flat 50 percent, would still pass. The NPC side is no better: its tests only show that a defensive stance or a prepared dodge makes some misses possible. I want cases that show the chance moves the right way with the attacker's fight skill and the defender's dodge skill, for the player's blows and for NPC attacks on the tick.

The test class already reaches both ends of the hit-chance rule. In chanceToHitHasBounds, a fight skill of 2000 makes every one of 50 bare-handed blows a critical for 4. With fight skill 0 against a raider dodge of 1000, 1500 blows must land somewhere between 1 and 149 times. On the NPC side, npcsAttackOnTickAndStanceOrDodgeMakeThemMiss sets the raider's fight skill to 99 and the player's dodge to 0, and every one of 20 ticks wounds the player. After that the test only requires at least one miss under a defensive stance or a prepared dodge. deathEndsTheGame uses a raider skill of 200 so that every tick lands.

All of these are bound checks or "at least once" checks. None of them compares two settings in the middle of the range. A hit-chance rule that returned a constant for every skill between the floor and the critical end would satisfy every assertion in the file. So would a rule that read the wrong character's skill, or that left out dodge entirely except at extreme values. The middle of the range is where the game is actually played, so it deserves its own cases.

For the player's blows I mean to compare landed counts at two fight skills with the raider's dodge set to 0, and then at a raised raider dodge. The result is read the same way the floor loop already reads it: compare the raider's health points before and after each game.doHit(). That reading is reliable for two reasons. tough() gives the raider a million health points, so a long run never kills it. The damage test also establishes that every landed blow takes at least 1, even through protection. So a landed blow always changes health, and a miss never does.

The counting loop already appears in the floor part of chanceToHitHasBounds. Writing it twice more inline would be noisy, so I will move it into a private helper, landedBlows(int tries), and use it in the floor check too. There it replaces the inline loop with the same logic: it counts the tries on which the raider's health changed. The bound "hits > 0 && hits < 150" stays exactly as it is. The damage test's protection loop does not use the helper, because it asserts exactly 1 damage per landed blow inside the loop. A bare count would lose that check.

For NPC attacks a second helper, woundingTicks(int ticks), runs game.gameTick() and counts the ticks on which the player's health fell. I use "less than before" rather than "not equal". If health ever rose during a tick, a miss would then not be counted as a wound. The existing NPC test treats an unchanged health as a miss, and the new helper keeps that meaning. I do not reuse the helper in the stance loops, because they restart the stance or the dodge preparation inside each iteration.

Here are the expected numbers. If the chance is roughly fight skill minus dodge skill, fight 20 against dodge 0 lands about 200 of 1000 blows, and fight 80 lands about 800. Raising the raider's dodge to 60 at fight 80 brings it back to about 200. The formula is probably that simple, going by the comments such as "99-20 = 79". But I do not want the test to depend on its exact shape. So I assert only that the stronger setting beats the weaker one by more than 200, and that the dodged setting falls more than 200 below the strong one. With an expected gap of about 600, random noise over 1000 tries cannot close a margin of 200. A rule that ignores the skill gives a gap near zero and fails clearly.

On the NPC side the same settings run over 300 ticks each: raider fight skill 20 and then 80 against player dodge 0, then player dodge 60 at raider skill 80. The expected wounding counts are roughly 60, 240 and 60. I assert margins of 60, which leaves the same comfortable ratio as the blow test. Three hundred ticks per setting keeps the run short and still separates the counts well.

There are a few edge cases. The first doHit on the raider rallies the Ash Fang lookout into the yard and sends the frightened scavenger away. In the player test this does not matter, because no ticks run, so the lookout never swings and the raider's health moves only through the player's blows. In the NPC test I never strike. The lookout therefore probably stays in its den, not aggressive, and the raider is the only attacker. Friendly NPCs such as the scavenger do not fight, as the existing test shows. Over 900 ticks something might wander into the yard, but nothing in the zone's fight tests suggests an aggressive visitor. An occasional extra wound would only raise the counts for every setting, and the margins absorb that.

Criticals count as landed blows in both helpers, which is what I want. I am measuring the chance to hit, not the damage. With a fight skill of only 80, criticals are probably rare anyway.

The player's own health is made tough for the NPC test in the same way tough(pc) is used in the existing tick test. That way 900 ticks of at most a few points each cannot end the game. The raider never needs to be tough there, because nobody hits it.

I will also correct the documentation. The file header now says that bounds are checked rather than exact values. That is still true, but it should say that the counts are also compared between skill settings, and that the helpers do the counting. chanceToHitHasBounds gains a short javadoc saying it covers the two ends, with the middle of the range covered next to it. Each new test opens with a comment that gives the expected spread and explains the margin, so a later reader does not mistake 200 or 60 for a claimed exact value.

The new tests pin down three directions: more attacker fight skill means more hits, more defender dodge means fewer hits, and both hold for the player striking and for NPCs attacking on the tick. Existing assertions stay as strict as before. The floor check keeps its 1-to-149 bound, the critical check keeps its 50 consecutive criticals for 4, and the stance and dodge loops are left alone.

@@ -4,7 +4,8 @@
  * through game and its fight manager. It reads the results from health points, the newest
  * system-log line and faction points. Random rolls are tamed by making fighters tough or skills
  * extreme and by counting outcomes over many repeats, so bounds are checked rather than exact
- * values.
+ * values. Between the bounds, landed blows and wounding ticks are counted at two skill settings
+ * and compared with a wide margin, so the chance must move with fight and dodge skills.
  */
 package com.lantaza.alantrossurvival;
 
@@ -55,6 +56,35 @@
     private static void tough(com.lantaza.alantrossurvival.mobiles.Character c) {
         c.setMaxHealthPoints(1000000);
         c.setHealthPoints(1000000);
+    }
+
+    /**
+     * Strikes the raider the given number of times and counts the blows that took health. With the
+     * raider made tough and at least 1 damage through any protection, a landed blow always shows
+     * as lost health and a miss never does.
+     */
+    private int landedBlows(int tries) {
+        int landed = 0;
+        for (int i = 0; i < tries; i++) {
+            int before = raider.getHealthPoints();
+            game.doHit();
+            if (before != raider.getHealthPoints()) landed++;
+        }
+        return landed;
+    }
+
+    /**
+     * Runs the given number of ticks and counts those in which the player lost health, that is the
+     * ticks on which an attacking NPC landed its blow.
+     */
+    private int woundingTicks(int ticks) {
+        int wounded = 0;
+        for (int i = 0; i < ticks; i++) {
+            int before = pc.getHealthPoints();
+            game.gameTick();
+            if (pc.getHealthPoints() < before) wounded++;
+        }
+        return wounded;
     }
 
     /** Issue 4: knife 1d6 with bare hands 1d4; a hit does max of both, a critical the maximum 6, never below 1. */
@@ -102,6 +132,10 @@
         assertTrue(landed > 0);
     }
 
+    /**
+     * The two ends of the chance: a critical at very high skill and the 1 percent floor against a
+     * huge dodge. The range in between is covered by chanceToHitFollowsFightAndDodgeSkills.
+     */
     @Test
     public void chanceToHitHasBounds() {
         // Without the knife the player fights bare-handed.
@@ -119,15 +153,32 @@
         }
         pc.setFightSkill(0);
         raider.setDodgeSkill(1000);                                        // chance floored at 1
-        int hits = 0;
         // At the 1 percent floor, 1500 tries expect about 15 hits; the bound of 150 still catches
         // a floor set too high.
-        for (int i = 0; i < 1500; i++) {
-            int before = raider.getHealthPoints();
-            game.doHit();
-            if (before != raider.getHealthPoints()) hits++;
-        }
+        int hits = landedBlows(1500);
         assertTrue("hits " + hits, hits > 0 && hits < 150);
+    }
+
+    /**
+     * Between the floor and the critical end the chance must follow both skills: more fight skill
+     * lands more blows, more dodge on the raider lands fewer.
+     */
+    @Test
+    public void chanceToHitFollowsFightAndDodgeSkills() {
+        toYard(false);
+        tough(raider);
+        pc.setTarget(raider);
+        raider.setDodgeSkill(0);
+        // 1000 blows per setting; the settings lie 60 points apart, so the counts should differ by
+        // hundreds, and a margin of 200 fails only when the skill is ignored.
+        pc.setFightSkill(20);
+        int weak = landedBlows(1000);
+        pc.setFightSkill(80);
+        int strong = landedBlows(1000);
+        assertTrue("weak " + weak + ", strong " + strong, strong > weak + 200);
+        raider.setDodgeSkill(60);
+        int dodged = landedBlows(1000);
+        assertTrue("strong " + strong + ", dodged " + dodged, dodged < strong - 200);
     }
 
     @Test
@@ -182,6 +233,25 @@
         // Walking out of the yard must drop the preparation.
         go(3);
         assertFalse(raider.isPcIsPreparedToDodgeHim());                    // leaving ends the preparation
+    }
+
+    /** The same holds for NPCs on the tick: the raider's fight skill and the player's dodge set its chance. */
+    @Test
+    public void npcChanceToHitFollowsFightAndDodgeSkills() {
+        toYard(false);
+        tough(pc);
+        pc.setDodgeSkill(0);
+        // No blow is struck, so the gang is not rallied and the raider is the only attacker.
+        // 300 ticks per setting; 60 points between settings should part the counts by far more
+        // than the margin of 60.
+        raider.setFightSkill(20);
+        int weak = woundingTicks(300);
+        raider.setFightSkill(80);
+        int strong = woundingTicks(300);
+        assertTrue("weak " + weak + ", strong " + strong, strong > weak + 60);
+        pc.setDodgeSkill(60);
+        int dodged = woundingTicks(300);
+        assertTrue("strong " + strong + ", dodged " + dodged, dodged < strong - 60);
     }
 
     @Test
